The login presenter spells out the same request fields over and over. The eight login/v2 keys are listed by hand in sendPhoneLoginPost, sendPhoneOauth and postLogin. The five verify-code keys are listed twice, once in each verify-code method. The login and verify-code paths are also repeated as literals. These calls are meant to send the same form, yet nothing keeps them in step: a renamed or added key has to be changed in three places, and a miss goes unnoticed. I want each form's key set and path to be defined once, with every request sending exactly what it sends today.

Right now every request method in this presenter builds its own HashMap inline. sendPhoneLoginPost puts type, verifyCode, phone, countryCode, email, password, channel and openId. sendPhoneOauth puts the same eight keys with empty strings and then adds registrationID and token. postLogin puts the same ten keys with caller values. The two verify-code methods each put phone, countryCode, email, purpose and type before posting to the same address. The paths "api/user/login/v2" and "/api/user/sendVerifyCode/v2" are each written out twice.

The comments already treat these requests as one form. The Javadoc of sendPhoneOauth says it goes to the same login/v2 address as sendPhoneLoginPost. The Javadoc of postLogin says it uses the same key set as sendPhoneOauth. The Javadoc of sendPhoneVerifyCode1 says it posts the same fields to the same address as sendPhoneVerifyCode. The code enforces none of that. Each claim holds only because five hand-typed lists happen to agree. That is the weakness I want to remove: the shape of each form should live in one place, and the request methods should only say how they differ.

I plan two private builders at the bottom of the class. buildLoginParams takes the eight shared login fields and returns a fresh HashMap. buildVerifyCodeParams takes the five verify-code fields and does the same. I also add two path constants, LOGIN_PATH and VERIFY_CODE_PATH, next to the class header. The five map-building methods then get their maps from a builder, and the four HttpUtils ones get their paths from a constant. The HttpUtils callbacks, the Retrofit chain and the view methods each request reaches stay exactly as they are.

The builder returns a mutable HashMap rather than a finished ten-key map. That is the key decision, and it matters because the login form comes in two sizes. sendPhoneLoginPost sends only the eight shared keys. It does not send registrationID or token. sendPhoneOauth and postLogin send those two extra keys as well. If the builder always produced all ten keys, the phone login post would start sending two keys it never sent, and the server might read or reject them. So the builder covers only the common eight, and the two ten-key callers add registrationID and token themselves, in the order they put them now.

One parameter-order trap needs care. sendPhoneLoginPost is declared as (type, verifyCode, phone, countryCode, password, email, channel, openId), with password before email. Its map, though, puts email before password. postLogin is declared with email before password. I give the builder the map's order, email then password, because that matches postLogin's signature and the order the keys are put in every method today. The call inside sendPhoneLoginPost must therefore pass email and then password, not follow its own signature. Getting this wrong would send the password under the email key. The compiler cannot catch it, since both are Strings, so a test has to.

I keep the insertion order inside the builder identical to the current order. A HashMap's iteration order mostly follows the key hashes, not insertion. Within a bucket shared by colliding keys, though, it follows insertion order. signMap probably sorts the keys before it computes the signature, but I would rather not depend on that. With the same keys put in the same sequence, the map handed to SignUtils.signMap is the same as today in every respect.

The comment about null values moves with the code it describes. HashMap accepts nulls, so every login key is put even when its argument is null, and what is sent for such a key depends on signMap and doPostForm. Today that comment sits on the inline map in sendPhoneLoginPost. I move it into the Javadoc of buildLoginParams, because that is where the puts now happen and because postLogin relies on the same behaviour. The two comments inside the sendPhoneLoginPost listener stay where they are, since the listener does not change. The class-level comment still holds as written: most methods still fill a string map, sign it with SignUtils.signMap and post it with HttpUtils.

I keep the verify-code path exactly as it is, leading slash included. The login path is appended to AppConstants.BASE_ADDRESS without a leading slash, the verify-code path with one. This looks inconsistent, and it may give a double slash if the base address ends in one. But the URL the server receives is part of the protocol, and the verify-code calls presumably work today. Normalising the slash would be a separate change with its own risk. The constant carries the literal unchanged, so the requested address stays byte for byte the same.

I considered going further and collapsing the anonymous OnHttpRequestListener instances as well. They are just as repetitive. Each one checks mView and forwards the body or the error text to a view method. But they differ in which view methods they call: loginSuccess and loginFailed, getVerifyCodeSuccess and getVerifyCodeFailed, their "1" counterparts, and postHavingLook with loginFailed. Folding them together needs a dispatch mechanism, and that is a different concern from keeping the form fields consistent. I keep this change to what gets sent.

I also considered merging sendPhoneVerifyCode and sendPhoneVerifyCode1 into one method that takes a flag. That would change the presenter contract, which other code implements and calls. Both methods exist so that one view can tell the two requests apart, as the Javadoc says. Sharing the field builder and the path constant removes their duplicated data while each keeps its own listener.

havingLook stays as it is. It posts an empty map through ParamsUtil.getRegisterParams rather than SignUtils.signMap, and it uses its own path exactly once, so it has nothing to share. postLogin keeps its Retrofit call, the addDisposable registration and its own code check in onNext. Only its map construction changes, and the comment saying it uses the same key set as sendPhoneOauth now matches the code that builds it.

As a worked example, take sendPhoneLoginPost("1", "1234", "5550100", "86", "secret", null, "app", null). Today the inline map holds type=1, verifyCode=1234, phone=5550100, countryCode=86, email=null, password=secret, channel=app and openId=null, posted to BASE_ADDRESS plus "api/user/login/v2". After the change, buildLoginParams receives email=null and password=secret in that order and produces the same eight entries. BASE_ADDRESS plus LOGIN_PATH gives the same address. Now take sendPhoneOauth("tok", "3"). Today it sends type=3, seven more empty strings, registrationID empty and token=tok. After the change, the builder is called with type=3 and seven empty strings, and registrationID and token are put afterwards, so the same ten entries reach signMap.

A test should capture the map passed to SignUtils.signMap for each of the five methods and compare it with the current key sets and values. sendPhoneLoginPost should give exactly eight keys, with registrationID and token absent. sendPhoneOauth and postLogin should give exactly ten. Both verify-code methods should give identical five-key maps. The sendPhoneLoginPost case should use distinct values for password and email, so that a swap fails the test, and it should include a null argument to confirm the key is still present. The captured URLs should equal the current literals, including the leading slash on the verify-code path.

For callers nothing changes. LoginActivity and WxPhoneLoginActivity implement LoginContract.LoginView and use LoginPresenter through BaseActivity. Every public method keeps its signature, its request body, its address and the view methods it reports to. The new builders and constants are private.

@@ -31,21 +31,17 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.Presenter{
 
+    // Paths of the signed form posts, appended to AppConstants.BASE_ADDRESS. Both HttpUtils login
+    // calls share LOGIN_PATH and both verify-code calls share VERIFY_CODE_PATH.
+    private static final String LOGIN_PATH = "api/user/login/v2";
+    private static final String VERIFY_CODE_PATH = "/api/user/sendVerifyCode/v2";
+
     @Override
     public void sendPhoneLoginPost(String type, String verifyCode, String phone, String countryCode, String password, String email, String channel, String openId) {
 
-        // HashMap accepts null values, so every login key is put even when its argument is null;
-        // what is sent for such a key depends on signMap and doPostForm.
-        Map<String, String> loginMap = new HashMap<>();
-        loginMap.put("type", type);
-        loginMap.put("verifyCode", verifyCode);
-        loginMap.put("phone", phone);
-        loginMap.put("countryCode", countryCode);
-        loginMap.put("email", email);
-        loginMap.put("password", password);
-        loginMap.put("channel",channel);
-        loginMap.put("openId",openId);
-        String secretUrl = AppConstants.BASE_ADDRESS + "api/user/login/v2";
+        // buildLoginParams takes email before password, unlike this method's own parameters.
+        Map<String, String> loginMap = buildLoginParams(type, verifyCode, phone, countryCode, email, password, channel, openId);
+        String secretUrl = AppConstants.BASE_ADDRESS + LOGIN_PATH;
         HttpUtils.getInstance().doPostForm(secretUrl, SignUtils.signMap(loginMap), new OnHttpRequestListener() {
             // The body is passed on unread, so a reply carrying an error code still reaches
             // loginSuccess, and the view must check the code itself.
@@ -74,13 +70,8 @@
      */
     @Override
     public void sendPhoneVerifyCode(String phone, String countryCode, String email, String purpose, String type) {
-        final String url =AppConstants.BASE_ADDRESS+"/api/user/sendVerifyCode/v2";
-        Map<String, String> map = new HashMap<>();
-        map.put("phone",phone);
-        map.put("countryCode",countryCode);
-        map.put("email",email);
-        map.put("purpose",purpose);
-        map.put("type",type);
+        final String url =AppConstants.BASE_ADDRESS+VERIFY_CODE_PATH;
+        Map<String, String> map = buildVerifyCodeParams(phone, countryCode, email, purpose, type);
         HttpUtils.getInstance().doPostForm(url, SignUtils.signMap(map), new OnHttpRequestListener() {
             @Override
             public void onResponse(String url, String jsonString, InputStream is) {
@@ -107,13 +98,8 @@
      */
     @Override
     public void sendPhoneVerifyCode1(String phone, String countryCode, String email, String purpose, String type) {
-        final String url =AppConstants.BASE_ADDRESS+"/api/user/sendVerifyCode/v2";
-        Map<String, String> map = new HashMap<>();
-        map.put("phone",phone);
-        map.put("countryCode",countryCode);
-        map.put("email",email);
-        map.put("purpose",purpose);
-        map.put("type",type);
+        final String url =AppConstants.BASE_ADDRESS+VERIFY_CODE_PATH;
+        Map<String, String> map = buildVerifyCodeParams(phone, countryCode, email, purpose, type);
         HttpUtils.getInstance().doPostForm(url, SignUtils.signMap(map), new OnHttpRequestListener() {
             @Override
             public void onResponse(String url, String jsonString, InputStream is) {
@@ -139,18 +125,10 @@
      */
     @Override
     public void sendPhoneOauth(String token, String type) {
-        Map<String, String> loginMap = new HashMap<>();
-        loginMap.put("type", type);
-        loginMap.put("verifyCode", "");
-        loginMap.put("phone", "");
-        loginMap.put("countryCode", "");
-        loginMap.put("email", "");
-        loginMap.put("password", "");
-        loginMap.put("channel","");
-        loginMap.put("openId","");
+        Map<String, String> loginMap = buildLoginParams(type, "", "", "", "", "", "", "");
         loginMap.put("registrationID","");
         loginMap.put("token",token);
-        String secretUrl = AppConstants.BASE_ADDRESS + "api/user/login/v2";
+        String secretUrl = AppConstants.BASE_ADDRESS + LOGIN_PATH;
         HttpUtils.getInstance().doPostForm(secretUrl, SignUtils.signMap(loginMap), new OnHttpRequestListener() {
             @Override
             public void onResponse(String url, String jsonString, InputStream is) {
@@ -176,15 +154,7 @@
     @Override
     public void postLogin(String type, String verifyCode, String phone, String countryCode, String email, String password, String channel, String openId,
                           String registrationID,String token) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("verifyCode", verifyCode);
-        params.put("phone", phone);
-        params.put("countryCode", countryCode);
-        params.put("email", email);
-        params.put("password",password);
-        params.put("channel",channel);
-        params.put("openId",openId);
+        Map<String, String> params = buildLoginParams(type, verifyCode, phone, countryCode, email, password, channel, openId);
         params.put("registrationID",registrationID);
         params.put("token",token);
         RetrofitManager.getInstance().createService(RetrofitService.class)
@@ -251,5 +221,39 @@
         });
     }
 
+    /**
+     * Fills the eight fields shared by every login/v2 request in one fixed order; sendPhoneOauth
+     * and postLogin put registrationID and token on top of them. HashMap accepts null values, so
+     * every login key is put even when its argument is null; what is sent for such a key depends
+     * on signMap and the transport. Note that email comes before password here.
+     */
+    private Map<String, String> buildLoginParams(String type, String verifyCode, String phone, String countryCode,
+                                                 String email, String password, String channel, String openId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        params.put("verifyCode", verifyCode);
+        params.put("phone", phone);
+        params.put("countryCode", countryCode);
+        params.put("email", email);
+        params.put("password", password);
+        params.put("channel", channel);
+        params.put("openId", openId);
+        return params;
+    }
+
+    /**
+     * Fills the fields of a sendVerifyCode/v2 request, shared by sendPhoneVerifyCode and
+     * sendPhoneVerifyCode1.
+     */
+    private Map<String, String> buildVerifyCodeParams(String phone, String countryCode, String email, String purpose, String type) {
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("countryCode", countryCode);
+        map.put("email", email);
+        map.put("purpose", purpose);
+        map.put("type", type);
+        return map;
+    }
+
 
 }
